The HP food advancement check is one condition about fifty lines long. It repeats the same `instanceof EntityPlayer` test and inventory lookup 25 times, once per food, with uneven line wrapping. Reading which foods make up the set, or adding and removing one, means editing that chain by hand, and a dropped `&&` pair is easy to miss.

The set should be written down once as a plain list, and the inventory check should run against that list. Behaviour must not change: the same 25 items, the same order, stopping at the first missing one, and the same grant rules.

Today `executeProcedure` gets the entity out of the dependency map and tests it with one large boolean expression. Each of the 25 HP food items takes two operands. The first is `entity instanceof EntityPlayer`. The second casts the entity and asks `field_71071_by.func_70431_c` whether the inventory holds a `new ItemStack(ItemHP….block, 1)`. If all of them are true, the server player is granted every remaining criterion of `stone_of_restore:h_pfoods`.

The expression works, but its shape is the problem. The type test is identical in all 25 pairs, and only the first one does anything: after it passes, the later copies cannot fail. The line breaks also differ from pair to pair. Some pairs put the inventory operand on its own indented line, while others break before `.func_70431_c` at a shallower indent. So the membership of the set, which is the one thing that matters here, is buried in repetition. A maintainer who adds a food has to copy a pair, remember both operands, and fit them into the wrapping.

I want the set as data: one list of the 25 items in the order they are checked now. Then a small loop that fails on the first item the player lacks. The player test happens once, before the loop, so the condition in `executeProcedure` shrinks to `entity instanceof EntityPlayer` and a call to the new check. The grant branch below it stays as it is.

The list is built by a method that returns a fresh `Item[]` on each call. I am deliberately not using a static final array. The `block` fields on the item classes are probably injected by the registry during registration, after the classes are loaded. A static array on this class could be filled while those fields are still null, and it would then keep the nulls forever. Reading the fields at call time keeps today's behaviour exactly, because the current expression also reads them when it runs. One small array per player per tick costs almost nothing next to the inventory scans that already happen.

The element type is `Item`, which needs one new import. The existing code passes each `block` straight into `new ItemStack(…, 1)`, and the item classes probably declare `block` as an `Item`. That is what item elements in this mod normally look like, and it still has to be checked when this compiles. The helper keeps calling `new ItemStack(food, 1)` and `func_70431_c` in the same way, so the actual inventory match is unchanged.

I considered two other designs. One is a `List<Item>` built with `Arrays.asList`, but a plain array is enough and needs no extra import. The other is counting how many foods the player has, or collecting the missing ones. That would be useful for a progress display, but it would stop the check from exiting early, and nothing here asks for it. Keeping the short-circuit matters because this runs at the end of every player tick on both sides.

The order must match the current chain: apple, baked potato, beetroot, beetroot soup, bread, carrot, chorus fruit, chicken, cod, mutton, porkchop, rabbit, salmon, cookie, dried kelp, golden carrot, honey bottle, melon slice, mushroom stew, potato, pumpkin pie, rabbit stew, steak, sweet berries, tropical fish. The order is not alphabetical in places; for example, chorus fruit comes before chicken. I keep it as it is, so a failing check does the same amount of work as before. Order only affects cost, never the result, because every item must be present.

Two examples. A player carrying nothing: today the first `instanceof` passes, the apple lookup returns false, and the whole expression stops. With the loop, the type test passes, the first iteration looks for the apple, finds none, and returns false. That is one inventory scan in both cases. A player carrying all foods except the tropical fish: today the chain runs 25 lookups, the last fails, and nothing is granted. The loop runs the same 25 lookups in the same order, returns false on the last, and nothing is granted.

If the map holds a non-player entity, the old chain failed on its first `instanceof`. The new condition fails on that same test before `hasAllHPFoods` is called, so the cast inside the call is never reached for non-players. If the value is not an `Entity` at all, the cast before the condition still throws `ClassCastException` as it does now. A missing or null entity is still logged and ignored, because that guard is untouched.

If some item field were still null when this runs, both versions build an `ItemStack` from that null and pass it to the same inventory lookup. Whatever that does today, it does the same thing afterwards. I am not adding a null guard, because that would change behaviour and is not what this change is about.

Several comments have to follow the code. The comment before the cast says "The condition below needs all 25 HP items together". That count now lives in the list, so the comment should refer to the food set instead of a number that can go stale. The class Javadoc talks about "the whole set", and I will point it at "every item of the HP food set" so it reads naturally next to the new list. The new list method and the check method each get a short doc comment. The first explains why the array is rebuilt on each call; the second states what the check returns. The comment about the server-only grant, and the comments inside the grant branch, stay true and stay as they are.

Callers are not affected. `executeProcedure` keeps its public static signature and its map-based contract. The advancement test calls it through a method reference under the "HPfoodsc" key, and that still compiles and behaves the same. Both new methods are private static, so nothing outside the class can depend on them. `onPlayerTick` and `preInit` are untouched, so the event registration and the END-phase filter stay as they are.

A test should pin down the contract this rewrite has to keep. With every food but one in the inventory, no criterion is granted; it is worth trying both the first and the last item in the list as the missing one. With all 25 items, the advancement completes. A non-player entity passes through without throwing. I would also like a test that the list has exactly 25 distinct entries matching the imported item classes, so a future addition cannot silently duplicate or skip a food.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -45,12 +46,47 @@
 
 /**
  * Listener for the HP food set. It ticks each player at the end of every tick and grants the
- * h_pfoods advancement when the whole set is carried.
+ * h_pfoods advancement when every item of the HP food set is carried.
  */
 @ElementsTorriRoMod.ModElement.Tag
 public class ProcedureHPfoodsc extends ElementsTorriRoMod.ModElement {
 	public ProcedureHPfoodsc(ElementsTorriRoMod instance) {
 		super(instance, 183);
+	}
+
+	/**
+	 * The HP food set, in the order the inventory is checked. The check stops at the first item the
+	 * player does not carry, so the order only affects how much work a failed check does. The array
+	 * is built on each call because the item fields are assigned during registration and must not be
+	 * captured before that.
+	 */
+	private static Item[] getHPFoods() {
+		return new Item[]{
+				ItemHPapple.block,
+				ItemHPbakedpotato.block,
+				ItemHPbeetroot.block,
+				ItemHPbeetrootsoup.block,
+				ItemHPbread.block,
+				ItemHPcarrot.block,
+				ItemHPchorusfrult.block,
+				ItemHPchicken.block,
+				ItemHPcod.block,
+				ItemHPmutton.block,
+				ItemHPporkchop.block,
+				ItemHPrabbit.block,
+				ItemHPsalmon.block,
+				ItemHPcookie.block,
+				ItemHPdriedkelp.block,
+				ItemHPgoldencarrot.block,
+				ItemHPhoneybottle.block,
+				ItemHPmelonslice.block,
+				ItemHPmushroomstew.block,
+				ItemHPpotato.block,
+				ItemHPpumpkinpie.block,
+				ItemHPrabbitstew.block,
+				ItemHPsteak.block,
+				ItemHPsweetberries.block,
+				ItemHPtropicalfish.block};
 	}
 
 	/**
@@ -88,60 +124,11 @@
 			System.err.println("Failed to load dependency entity for procedure HPfoodsc!");
 			return;
 		}
-		// A non-Entity value here throws ClassCastException. The condition below needs all 25 HP
-		// items together and stops at the first one absent.
+		// A non-Entity value here throws ClassCastException. The check below needs every item of
+		// the HP food set together and stops at the first one absent.
 		Entity entity = (Entity) dependencies.get("entity");
 		// grant the advancement once the player carries every HP food item
-		if ((entity instanceof EntityPlayer)
-				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPapple.block, 1)))
-				&& (entity instanceof EntityPlayer)
-						&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPbakedpotato.block, 1)))
-				&& (entity instanceof EntityPlayer)
-						&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPbeetroot.block, 1)))
-				&& (entity instanceof EntityPlayer)
-						&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPbeetrootsoup.block, 1)))
-				&& (entity instanceof EntityPlayer)
-						&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPbread.block, 1)))
-				&& (entity instanceof EntityPlayer)
-						&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPcarrot.block, 1)))
-				&& (entity instanceof EntityPlayer)
-						&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPchorusfrult.block, 1)))
-				&& (entity instanceof EntityPlayer)
-						&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPchicken.block, 1)))
-				&& (entity instanceof EntityPlayer)
-						&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPcod.block, 1)))
-				&& (entity instanceof EntityPlayer)
-						&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPmutton.block, 1)))
-				&& (entity instanceof EntityPlayer)
-						&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPporkchop.block, 1)))
-				&& (entity instanceof EntityPlayer)
-						&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPrabbit.block, 1)))
-				&& (entity instanceof EntityPlayer)
-						&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPsalmon.block, 1)))
-				&& (entity instanceof EntityPlayer)
-						&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPcookie.block, 1)))
-				&& (entity instanceof EntityPlayer)
-						&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPdriedkelp.block, 1)))
-				&& (entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by
-				.func_70431_c(new ItemStack(ItemHPgoldencarrot.block, 1)))
-				&& (entity instanceof EntityPlayer)
-						&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPhoneybottle.block, 1)))
-				&& (entity instanceof EntityPlayer)
-						&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPmelonslice.block, 1)))
-				&& (entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by
-				.func_70431_c(new ItemStack(ItemHPmushroomstew.block, 1)))
-				&& (entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by
-				.func_70431_c(new ItemStack(ItemHPpotato.block, 1)))
-				&& (entity instanceof EntityPlayer)
-						&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPpumpkinpie.block, 1)))
-				&& (entity instanceof EntityPlayer)
-						&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPrabbitstew.block, 1)))
-				&& (entity instanceof EntityPlayer)
-						&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPsteak.block, 1)))
-				&& (entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by
-				.func_70431_c(new ItemStack(ItemHPsweetberries.block, 1)))
-				&& (entity instanceof EntityPlayer)
-						&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPtropicalfish.block, 1)))) {
+		if ((entity instanceof EntityPlayer) && hasAllHPFoods((EntityPlayer) entity)) {
 			// The inventory check can succeed on the client too, but granting is limited to the
 			// server player.
 			if (entity instanceof EntityPlayerMP) {
@@ -162,6 +149,18 @@
 		}
 	}
 
+	/**
+	 * True when the player's inventory holds every item of the HP food set. Items are checked in
+	 * list order and the check stops at the first one the player does not carry.
+	 */
+	private static boolean hasAllHPFoods(EntityPlayer player) {
+		for (Item food : getHPFoods()) {
+			if (!player.field_71071_by.func_70431_c(new ItemStack(food, 1)))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// This registration is the only thing that makes onPlayerTick fire. Dropping it silently
